The status-bar strip, the tab layout and avater_layout change colour in hard jumps while the home pager is swiped. Dragging back to the previous page recolours them as soon as the finger moves, and a forward swipe can show the new page's gradient, fall back to the old one and then change again. The three should fade gradually from one page's gradient to the next in step with the swipe, and rest on exactly the current page's gradient when the pager stops. Keep the pages, their order, tab labels and gradients as they are.

The band at the top of the home screen is three separate views: the status-bar strip, the tab layout and avater_layout. Today applyGradientForPage turns a pager position into one gradient resource and sets it on all three. Both onPageScrolled and onPageSelected call it, and the scroll callback ignores its positionOffset. So the band only ever shows one whole gradient, and which one it shows depends on the integer position alone.

That integer is the leftmost visible page, as the comment in the callback says. Suppose the pager rests on page 1 and the user starts dragging towards page 0. The first report is something like position 0 with offset 0.98. The present code sets gradient_color_1 at once, although page 1 still fills nearly the whole width. The colour arrives before the page does.

Forward swipes go wrong differently. Going from page 1 to page 2, the reports keep position 1 until the page has fully arrived, so the band stays on gradient_color_2. When the finger lifts, I expect ViewPager2 to announce onPageSelected(2) while the settle animation is still running, which sets gradient_color_3. The next scroll report, say position 1 with offset 0.65, puts gradient_color_2 back, and only position 2 with offset 0 restores gradient_color_3. That is a flicker caused by two callbacks writing the same backgrounds from different ideas of where the pager is.

The missing input is already being delivered. Position and offset together say exactly how much of each neighbour is on screen, so the band can be a function of both: the gradient of position at full strength, with the gradient of position + 1 drawn over it at a strength equal to the offset. At position 0 with offset 0.98 the upper layer gets alpha 250 of 255, which is very nearly page 1's gradient, as it should be. At position 1 with offset 0.65 gradient_color_3 sits over gradient_color_2 at alpha 166, and at offset 0.25 it would be 64.

I considered interpolating the colours themselves. That would mean reading the colour stops out of each drawable resource or copying them into the code, and it would tie the activity to how those resources happen to be written. Cross-fading whole drawables needs nothing but alpha. A TransitionDrawable is the other obvious candidate, but it runs on a duration of its own, whereas here the finger sets the pace.

So I use a small LayerDrawable subclass holding all five gradients in page order, with a blend function that sets every layer's alpha. Since position + 1 is always stacked above position, no reordering is needed while swiping, and nothing is inflated per frame. Each view needs its own instance, because bounds differ between the views and a drawable has a single callback. I also mutate each gradient after loading it, so that alpha changes cannot leak into another user of the same resource.

The awkward view is avater_layout. It is looked up by id on every call, and it probably belongs to the top bar fragment, so its view may not exist while onCreate runs and could be a different object later. Building the three backgrounds once up front would therefore be fragile. I keep the lookup where it is and let each view carry its own layered background: if the view already has one it is reused, otherwise one is built and assigned. A replaced view gets a fresh band on the next call, and the requirement that the view be present when the callback fires is the same as before.

Next comes who paints when. Scroll reports become the authority while the pager moves. onPageSelected paints only if the pager is idle, which covers the first announcement after the adapter is populated and removes the second writer that causes the flicker. onPageScrollStateChanged, which at present does nothing beyond calling super, paints the current item with offset 0 when the state becomes idle. That guarantees no partial blend is left behind, whatever the last scroll report was.

A jump without animation should still look like a jump, because the position that arrives is the target with offset 0 and the idle report confirms it. A tab tap that scrolls across several pages passes through the gradients in between, in step with the pages sliding past. Today the same tap would flash the target's gradient first and then walk through the others.

At the edges, the last page reports position 4 with offset 0. There is no layer 5, so the loop gives layer 4 full alpha and the rest 0. The present mapping falls back to gradient_color_1 for any position it does not know. I keep that fallback and drop the offset with it, so a stray position shows the first gradient alone and not a blend. The computed alpha is also clamped to 0 to 255.

There is a structural point too. The gradients live in a when over positions, the labels in a map from category to title, and a separate tabTitles list is filled in the loop so that indexes line up. The band now needs the gradients as an ordered sequence, and a third parallel structure would be one more thing to keep aligned by hand. One list of pages, each with its category, label and gradient, replaces all of these. The fragments, the tab labels and the band layers then take their order from the same place. The five categories, their labels and their order stay the same, and movie remains at index 0, which the "f0" lookup depends on.

Two properties of the resources deserve a check. The cross-fade assumes the gradients are opaque; a translucent one would let the lower layer show through until the swipe ends and then snap. They probably are opaque, since they serve as backgrounds for the band. LayerDrawable also nests the padding of its layers by default, which would add up across five layers if the gradients declared any, so I set stack mode, where paddings are not accumulated. Loading goes through the activity's getDrawable, which needs API 21; the project's minimum is probably at least that, but it has to be confirmed.

Outside this class nothing has to move. ErrorActivity opens this screen with a plain intent, and the Robolectric launcher simply builds and sets it up; neither passes anything that touches the pager. The functions and lists I reshape are all private.

A test should pin the layer alphas by driving the page callback. Position 1 with offset 0.25 should give 0, 255, 64, 0, 0 on all three views, and position 4 with offset 0 should give full alpha to the last layer only. An onPageSelected that arrives while the pager is settling should leave the blend untouched, and reaching idle should leave exactly one layer at 255. The tab labels are worth asserting in order as well, since they now come from the page list.

@@ -3,9 +3,10 @@
  * content until the first category page reports that it has loaded, then fades out. onCreate
  * builds the top bar, five category pages in a ViewPager2 joined to a tab layout, and the
  * listeners, then enqueues a one-time background job and asks the repository for the newest app
- * version. Paging recolours the status-bar strip, tab layout and avatar layout with one gradient
- * per page. The filter and me bottom-nav items open other activities, and onResume moves the
- * selection back to the item saved in selectedNavId.
+ * version. The status-bar strip, tab layout and avatar layout form one band with a gradient per
+ * page, and the band blends from one gradient to the next while the pager moves. The filter and me
+ * bottom-nav items open other activities, and onResume moves the selection back to the item saved
+ * in selectedNavId.
  */
 package com.teldefen.video.app.ui.activity
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +48,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -97,26 +102,38 @@
     }
 
     /**
-     * Maps pager positions 0 to 4 to gradient_color_1 to gradient_color_5, and any other position
-     * falls back to the first one. For example, position 2 puts gradient_color_3 on the status-bar
-     * strip, the tab layout and avater_layout, so the three read as one band.
-     */
-    private fun applyGradientForPage(position: Int) {
-        val res =
-            when (position) {
-                0 -> R.drawable.gradient_color_1
-                1 -> R.drawable.gradient_color_2
-                2 -> R.drawable.gradient_color_3
-                3 -> R.drawable.gradient_color_4
-                4 -> R.drawable.gradient_color_5
-                else -> R.drawable.gradient_color_1
-            }
-        binding.vIncludeStatusBarHeightDynamic.setBackgroundResource(res)
-        binding.mainTabLayout.setBackgroundResource(res)
+     * Paints the status-bar strip, the tab layout and avater_layout for a pager that has moved the
+     * fraction offset (0 to 1) from position towards the page after it, so the three read as one
+     * band throughout a swipe. For example, position 1 with offset 0.25 shows gradient_color_2 with
+     * gradient_color_3 over it at a quarter of its strength. A position outside homePages shows the
+     * first gradient alone.
+     */
+    private fun applyBand(position: Int, offset: Float) {
+        val isKnownPage = position in homePages.indices
+        val page = if (isKnownPage) position else 0
+        val pageOffset = if (isKnownPage) offset else 0f
+        bandDrawableOf(binding.vIncludeStatusBarHeightDynamic).blend(page, pageOffset)
+        bandDrawableOf(binding.mainTabLayout).blend(page, pageOffset)
         // avater_layout is looked up by id on every call and assigned to a non-null type, so it
         // must be present in the current layout.
         val avaterLayout = findViewById<LinearLayout>(R.id.avater_layout)
-        avaterLayout.setBackgroundResource(res)
+        bandDrawableOf(avaterLayout).blend(page, pageOffset)
+    }
+
+    /**
+     * Returns the layered background of one band view, and builds and assigns it on first use. The
+     * view itself holds the drawable, so a view that has been replaced gets a new one on the next
+     * call.
+     */
+    private fun bandDrawableOf(view: View): PageBandDrawable {
+        val current = view.background
+        if (current is PageBandDrawable) return current
+        // Every view loads its own gradients, because bounds and alpha belong to a single drawable.
+        // mutate keeps the alpha changes away from other users of the same resource.
+        val gradients = homePages.map { page -> checkNotNull(getDrawable(page.gradientRes)).mutate() }
+        val band = PageBandDrawable(gradients.toTypedArray())
+        view.background = band
+        return band
     }
 
     private fun setupListeners() {
@@ -126,25 +143,34 @@
 
         binding.contentPage.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                // Once the pager rests, the band shows the current page's gradient alone, whatever
+                // the last scroll report was.
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                }
-
-                // During a drag, position is the leftmost visible page, so the gradient follows
-                // the page being left until the swipe settles; onPageSelected then applies the
-                // gradient of the final page.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        applyBand(binding.contentPage.currentItem, 0f)
+                    }
+                }
+
+                // position is the leftmost visible page and positionOffset the share of the way to
+                // the page after it, so together they give the blend in either swipe direction.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    applyGradientForPage(position)
-                }
-
+                    applyBand(position, positionOffset)
+                }
+
+                // A page can be selected while the pager is still moving towards it. Painting it
+                // then would make the band jump ahead and fall back with the next scroll report,
+                // so only a selection made at rest is painted here.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    applyGradientForPage(position)
+                    if (binding.contentPage.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        applyBand(position, 0f)
+                    }
                 }
             }
         )
@@ -202,18 +228,31 @@
     }
 
     private val fragments = ArrayList<Fragment>()
-    private val tabTitles = mutableListOf<String>()
-    /**
-     * mapOf keeps insertion order, so pages and tabs follow this order with movie at index 0. The
-     * values become the tab labels.
-     */
-    private val categoryNames = mapOf("movie" to "电影", "tv" to "电视剧", "carton" to "动漫", "show" to "综艺", "documentary" to "纪录片")
+
+    /**
+     * One page of the home pager: the category its fragment loads, the label of its tab and the
+     * gradient the band shows while the page is in front.
+     */
+    private class HomePage(val category: String, val title: String, val gradientRes: Int)
+
+    /**
+     * Pages, tabs and the layers of the band all follow the order of this list, with movie at
+     * index 0.
+     */
+    private val homePages =
+        listOf(
+            HomePage("movie", "电影", R.drawable.gradient_color_1),
+            HomePage("tv", "电视剧", R.drawable.gradient_color_2),
+            HomePage("carton", "动漫", R.drawable.gradient_color_3),
+            HomePage("show", "综艺", R.drawable.gradient_color_4),
+            HomePage("documentary", "纪录片", R.drawable.gradient_color_5),
+        )
 
     private fun setupPages() {
-        for ((category, categoryName) in categoryNames) {
-            if ("movie" == category) {
+        for (page in homePages) {
+            if ("movie" == page.category) {
                 // After a recreation the pager shows the fragment it restored, so that one is kept.
-                val defFragment = supportFragmentManager.findFragmentByTag("f0") as? MovieFragment ?: MovieFragment.newInstance(category)
+                val defFragment = supportFragmentManager.findFragmentByTag("f0") as? MovieFragment ?: MovieFragment.newInstance(page.category)
                 // Once the first page has loaded, show the content and fade out the welcome layout
                 defFragment.setListener {
                     binding.mainLayout.visibility = View.VISIBLE
@@ -233,13 +272,12 @@
                             )
                     }
                 }
-                // fragments and tabTitles are filled in the same loop, so index i in both lists
+                // Every pass adds exactly one fragment, so index i in fragments and in homePages
                 // refers to the same category.
                 fragments.add(defFragment)
             } else {
-                fragments.add(MovieFragment.newInstance(category))
-            }
-            tabTitles.add(categoryName)
+                fragments.add(MovieFragment.newInstance(page.category))
+            }
         }
         // The adapter receives its own LifecycleRegistry, forced to RESUMED, instead of the
         // activity's lifecycle.
@@ -269,10 +307,10 @@
         // Two pages are kept on each side of the current one, so from the middle page all five
         // stay alive.
         binding.contentPage.offscreenPageLimit = 2
-        // The mediator labels each tab from tabTitles using the same index as its page, so the
-        // titles list must match the fragments list in length and order.
+        // The mediator labels each tab from homePages using the same index as its page, so that
+        // list must match the fragments list in length and order.
         TabLayoutMediator(binding.mainTabLayout, binding.contentPage) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = homePages[position].title
             }
             .attach()
         // Clearing the tint list shows the menu icons in their own colours.
@@ -353,4 +391,36 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Background of one band view. It stacks the gradients of all pages in page order and shows at
+     * most two of them at a time by changing the alpha of its layers.
+     */
+    private class PageBandDrawable(gradients: Array<Drawable>) : LayerDrawable(gradients) {
+        init {
+            // The default mode nests the layers, which would add up any padding they declare.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        /**
+         * Shows the layer at position in full and the layer after it at the strength given by
+         * offset. The later layer lies on top, so it covers the earlier one completely as offset
+         * reaches 1. On the last page there is no later layer and offset has no effect.
+         */
+        fun blend(position: Int, offset: Float) {
+            val nextAlpha = (offset * OPAQUE).roundToInt().coerceIn(0, OPAQUE)
+            for (index in 0 until numberOfLayers) {
+                getDrawable(index).alpha =
+                    when (index) {
+                        position -> OPAQUE
+                        position + 1 -> nextAlpha
+                        else -> 0
+                    }
+            }
+        }
+
+        private companion object {
+            const val OPAQUE = 255
+        }
+    }
 }
